Rotating the device mid-animation restarts the hacking sequence. The activity is destroyed and recreated, so the screen falls back to "Hacking in progress". It then plays all 27 lines again with freshly drawn port numbers and keys. The user loses whatever had already scrolled by and sees different random values than a moment before.

The animation should survive a configuration change. After recreation it should show the same text as before, keep the same ports and keys, and carry on with the next line that had not yet appeared. A first launch must behave exactly as it does now.

Today onCreate always builds the hacking array from scratch. Every port line calls new Random().nextInt(89999) + 10000 inline, and every key line calls key(), so each build draws new values. showHackingProgress then sets messages to "Hacking in progress\n" and schedules a TimerTask. That task keeps its own counter i, and on each tick it posts a Runnable that appends hacking[i] to messages and puts the result on the TextView. Nothing here looks at savedInstanceState. When the activity is recreated after a rotation, onDestroy cancels the old Timer and the new instance starts over with a new random array.

So the state that makes up a run is spread over three places. The line array is a local in onCreate. The position is a field of an anonymous TimerTask. The accumulated text is the messages field. Only the last of these lives somewhere the activity can reach when it is asked to save its state. To keep a run across recreation, all three have to be readable from the activity and then handed back when it is rebuilt.

The position is the awkward piece. I move the counter out of the TimerTask into an activity field, shown, and keep the finished array in a second field, lines. The existing comment says the counter is read or changed only inside the UI-thread Runnable, and that is why ticks never race on it. onSaveInstanceState also runs on the UI thread, so moving the counter onto the activity keeps that guarantee. Ticks and the save callback are all Runnables or lifecycle calls on the same looper, so they never overlap. Each tick either happens completely before the save or completely after it. lines, shown and messages therefore always describe the same moment.

I considered recomputing the array on restore from a saved Random seed. That would mean threading one Random through key() and all the port lines. key() currently creates its own Random, and the port lines create throwaway instances. Changing that touches far more of the file than the feature needs. Saving the strings directly is simpler and exact. The array has 27 short entries, messages is at most the greeting plus their concatenation, and both fit comfortably in a Bundle. The address is already baked into the strings, so it does not need separate handling. It is still read from the Intent on every onCreate as before, and the Intent is the same on recreation.

onSaveInstanceState stores lines under one key, shown under a second and messages under a third. I name the keys with private constants. These keys only live in the instance-state Bundle that the platform hands back to the same class, so no stored format or server contract depends on them. The save is skipped when lines is still null, which can only happen if onCreate has not got far enough to build the run.

In onCreate the restore path needs both the array and the text to be present in savedInstanceState. I use getString with a null check instead of the two-argument getString, because that overload needs a newer API level than a support-library ActionBarActivity may target. If both values are there, the activity takes lines, shown and messages from the Bundle. It puts messages on the TextView right away, so the user sees the old text without waiting for a tick, and then starts the timer on the same array. Otherwise it builds the array exactly as today, sets shown to 0 and messages to "Hacking in progress\n", and starts the timer.

Setting messages has to move out of showHackingProgress. Otherwise the restored text would be overwritten with the greeting. For a fresh run the assignment just happens a few statements earlier in the same UI-thread call, before any tick can run, so the first tick still sees the same value.

The tick logic itself stays the same in shape. If shown is below hacking.length, it sets the current text, appends hacking[shown], sets the text again and increments shown. Otherwise it cancels the timer. The schedule keeps its 0 ms delay and 2500 ms period.

Take a fresh launch first. The first tick runs at 0 ms with shown 0 and displays "Hacking in progress\n#root/hack_v1> initializing _firewall Object\n". The last line, "#" + address + "> hack _succeded", appears at 26 × 2500 = 65 s, and the tick after that cancels the timer. This matches the current behaviour line for line.

Now suppose the device rotates after five ticks. shown is 5 and messages holds the greeting plus entries 0 to 4, ending with "breached firewall through " plus the address. Today the new activity drops all of that, redraws three port numbers and five keys, and needs another 65 s. With the change, the new activity shows the same five lines at once. Its first tick, at 0 ms, appends entry 5, "searching for insecure ports...". Entries 5 to 26 are 22 lines, so the last one appears 21 × 2500 = 52.5 s after recreation, with the same ports and keys as before.

Because the restored timer also starts with a 0 ms delay, the pending line appears as soon as the activity comes back rather than 2500 ms later. That line was due anyway, so I accept the small jump rather than adding a special delay for restored runs.

There are two edge cases. If the rotation happens after the last line, shown equals hacking.length. The restored text is set directly in onCreate, the first tick finds nothing left and cancels the timer, and the finished screen stays as it was. The other case is a tick that was posted to the UI thread and runs after onSaveInstanceState but before onDestroy. It updates the dying instance only. The saved shown still points at the line that the saved messages lacks, so the recreated activity shows that line once, neither skipping nor repeating it.

The comments need to follow the code. The class header currently says onCreate builds the list, which is no longer true on recreation. The showHackingProgress doc gives the 65 s timing, which now holds only for a fresh run. The comments that mention the task's own counter i must now describe shown. The "Built once" comment should also say that the values persist across recreation.

The existing tests launch the activity with no saved state. They compare the text against a string beginning "Hacking in progress\n" and wait for an end string. Since the fresh path produces the same text at the same times, they should keep passing, and onCreateOptionsMenu is untouched. A new test should recreate the activity partway through and check three things: the text right after recreation equals the text just before it, the next appended line is the entry after the last one shown, and the key lines present before recreation are unchanged in the final text.

@@ -2,7 +2,9 @@
  * Plays a scripted console-style "hack" animation: onCreate reads a target address from the
  * launching Intent, builds a fixed list of text lines mixed with random port numbers and random
  * 16-character strings, and hands them to showHackingProgress. A shared Timer then appends one
- * line per tick to a TextView on the UI thread until the list runs out. onDestroy cancels the same
+ * line per tick to a TextView on the UI thread until the list runs out. When the activity is
+ * recreated, for example on rotation, onCreate instead takes the lines, position and text saved
+ * by onSaveInstanceState and the animation continues where it stopped. onDestroy cancels the same
  * Timer, and a banner ad and an About dialog run alongside.
  */
 package solmevex.at.hack_v1;
@@ -52,6 +54,26 @@
     TimerTask timerTask;
 
     /**
+     * Keys under which a running animation is kept in the instance state across a configuration
+     * change such as a rotation.
+     */
+    private static final String STATE_LINES = "hack_lines";
+    private static final String STATE_SHOWN = "hack_shown";
+    private static final String STATE_MESSAGES = "hack_messages";
+
+    /**
+     * The lines of the current run, kept so that a recreated activity continues with the same
+     * random ports and keys instead of drawing new ones.
+     */
+    String[] lines;
+
+    /**
+     * How many entries of lines are already on screen. Read and changed only on the UI thread, by
+     * the tick Runnable and by onSaveInstanceState, so it always matches messages.
+     */
+    int shown;
+
+    /**
      * nextInt(89999) yields 0 to 89998, so each entry is a five-digit string from 10000 to 99998.
      */
     String[] insecure_ports = {
@@ -90,8 +112,21 @@
 
         progress = (TextView) findViewById(R.id.txtHack);
 
-        // Built once, so the random ports and keys stay the same for the whole run. The list has
-        // 27 entries, matching the timing worked out below.
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArray(STATE_LINES) != null
+                && savedInstanceState.getString(STATE_MESSAGES) != null) {
+            // A recreated activity picks up the same lines, position and text it had before, so
+            // the animation continues instead of starting over with new random values.
+            lines = savedInstanceState.getStringArray(STATE_LINES);
+            shown = savedInstanceState.getInt(STATE_SHOWN, 0);
+            messages = savedInstanceState.getString(STATE_MESSAGES);
+            progress.setText(messages);
+            showHackingProgress(lines);
+            return;
+        }
+
+        // Built once, so the random ports and keys stay the same for the whole run, also across a
+        // recreation. The list has 27 entries, matching the timing worked out below.
         final String[] hacking = new String[]{
                 "#root/hack_v1> initializing _firewall Object\n",
                 "#root/hack_v1> initializing _connection_request\n",
@@ -121,6 +156,9 @@
                 "#" + address + "> complete\n\n",
                 "#" + address + "> hack _succeded"};
 
+        lines = hacking;
+        shown = 0;
+        messages = "Hacking in progress\n";
         showHackingProgress(hacking);
     }
 
@@ -164,22 +202,22 @@
     }
 
     /**
-     * Appends one line every 2500 ms, starting at once. With 27 lines, the last one appears at 26
-     * × 2500 = 65 s, and the next tick cancels the timer.
+     * Appends one line every 2500 ms, starting at once with entry shown of hacking, after whatever
+     * messages already holds. On a fresh run shown is 0, so with 27 lines the last one appears at
+     * 26 × 2500 = 65 s, and the next tick cancels the timer. A restored run plays only the lines
+     * it had not yet shown.
      */
     private void showHackingProgress(final String[] hacking){
 
-
-            messages = "Hacking in progress\n";
 
             // This thread only schedules the task and then ends; the Timer's own thread runs every
             // tick.
             Thread t = new Thread() {
                 public void run() {
                     timerTask = new TimerTask() {
-                        // The counter belongs to the task and is read or changed only inside the
-                        // UI-thread Runnable, so ticks never race on it.
-                        int i = 0;
+                        // The counter is the activity's shown field. It is read or changed only on
+                        // the UI thread, so ticks never race on it and it can be saved with the
+                        // rest of the instance state.
 
                         @Override
                         public void run() {
@@ -189,14 +227,14 @@
 
                                 @Override
                                 public void run() {
-                                    // Once i reaches hacking.length, which is 27, the next tick
-                                    // cancels the timer instead of indexing past the end.
-                                    if (i < hacking.length)
+                                    // Once shown reaches hacking.length, which is 27, the next
+                                    // tick cancels the timer instead of indexing past the end.
+                                    if (shown < hacking.length)
                                     {
                                         progress.setText(messages);
-                                        messages+=hacking[i];
+                                        messages+=hacking[shown];
                                         progress.setText(messages);
-                                        i++;
+                                        shown++;
                                     } else {
                                         // This stops the task and the Timer thread.
                                         timer.cancel();
@@ -218,6 +256,18 @@
             t.start();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs on the UI thread like every tick, so lines, shown and messages describe the same
+        // moment of the animation.
+        if (lines != null) {
+            outState.putStringArray(STATE_LINES, lines);
+            outState.putInt(STATE_SHOWN, shown);
+            outState.putString(STATE_MESSAGES, messages);
+        }
     }
 
     @Override
